When a metadata request fails, the callback list can only pass the client an error code. The message text is always empty, so clients cannot tell two failures with the same code apart or show anything useful. The service should be able to send a descriptive error message with the code. Existing callers that send only a code must keep working exactly as they do today.

Today `sendError(int refId, String requestId, int errorCode)` broadcasts to every callback whose broadcast cookie equals `refId`. It calls `onMetadataError(requestId, errorCode, "")` on each one. The comment above that call says it outright: no message text is sent, only the error code. The client interface already has a slot for a message, but this class always fills it with an empty string. That throws away whatever detail the service has when a request fails, such as a timeout versus a malformed response.

The smallest fix that keeps every caller intact is a second `sendError` that takes a `String errorMessage` and does the broadcast. The existing three-argument method then delegates to it with `""`. The metadata service already calls `sendError(refId, requestId, errorCode)`, and that call must still compile and still deliver an empty message, which the delegation guarantees. I considered changing the existing signature instead, but that would force every caller to change at once for no benefit. I also considered putting the message inside the error code somehow, but that would change what clients receive.

Edge cases: a caller may pass `null` for the message. Passing null through an AIDL String argument is legal, but clients have always received a non-null string here and may call methods on it. So I normalise `null` to `""` once, before the broadcast loop, into a local `message` that the loop uses. The cookie matching, the per-callback `RemoteException` handling and the `beginBroadcast`/`finishBroadcast` pairing stay exactly as they are. Only the third argument to `onMetadataError` changes. The log line stays unchanged so existing log filtering keeps working. The stale comment about no message text has to go, because the statement is no longer true for the new overload. I will put short javadoc on both overloads so the default-empty behaviour is documented.

Examples. `sendError(5, "req-1", 404)` currently makes each callback registered under refId 5 receive `onMetadataError("req-1", 404, "")`. After the change it delegates and produces exactly the same call. `sendError(5, "req-1", 404, "timeout")` is new: callbacks with cookie 5 receive `onMetadataError("req-1", 404, "timeout")`, and callbacks registered under, say, refId 6 receive nothing. `sendError(5, "req-1", 404, null)` delivers `""`, matching the old behaviour.

A test should register mock callbacks under two refIds. It should call the four-argument overload and verify that only the matching refId gets the supplied message. It should also check that a null message arrives as an empty string, and that the three-argument overload still yields an empty message. Nothing else in the class needs to change. Registration, `clearCallbackByReferenceId` and `sendResponse` are independent of the error path.

@@ -114,15 +114,35 @@
         }
     }
 
+    /**
+     * Notify the clients registered with the reference id that the metadata request failed.
+     * No message text is sent, only the error code.
+     * @param refId
+     * @param requestId
+     * @param errorCode
+     */
     public void sendError(int refId, String requestId, int errorCode) {
+        sendError(refId, requestId, errorCode, "");
+    }
+
+    /**
+     * Notify the clients registered with the reference id that the metadata request failed,
+     * passing a descriptive message along with the error code.
+     * @param refId
+     * @param requestId
+     * @param errorCode
+     * @param errorMessage Message text for the clients. A null value is sent as an empty string.
+     */
+    public void sendError(int refId, String requestId, int errorCode, String errorMessage) {
         Log.v(TAG, "sendError() refId=" + refId + ", requestId=" + requestId);
+        // Clients have always received a non-null message, so null is sent as "".
+        final String message = (errorMessage != null) ? errorMessage : "";
         final int N = this.beginBroadcast();
         for (int i = 0; i < N; i++) {
             if (this.getBroadcastCookie(i).equals(refId)) {
                 try {
 
-                        // No message text is sent, only the error code.
-                        this.getBroadcastItem(i).onMetadataError(requestId, errorCode, "");
+                        this.getBroadcastItem(i).onMetadataError(requestId, errorCode, message);
 
                 } catch (RemoteException e) {
                     Log.exception(e);
